The local shortening service in this test numbers its short URLs by arrival, so a short URL says when a request came, not which URL it stands for. The only text checked has a single URL that ends up replaced, the first of four. A replacer that handed one URL's short form to another, or gave up on good URLs after a failed one, would pass. A test should be able to fix the short URL for a given URL, and texts with several good URLs, a good one after failures, and a repeated one should be covered. Numbered answers stay the default.

The handler builds its answer from `asked.size()` right after it adds the URL to `asked`. The first request to arrive gets `http://s.example/1`, the next gets a 2, and so on. The URL itself matters only for the special words: "broken" turns the code into 500 and "blank" empties the short URL. For an ordinary URL the answer depends on the moment of the request and on nothing else.

That is enough for the present check, where four URLs are asked for and only the first is replaced. It is not enough once two URLs in one text both get a usable answer. The most important property of a replacer is that each link still leads to its own page, and a single replaced URL cannot show a mix-up between two. The header comment says as much in passing, since it speaks of "the URL that got a usable answer" in the singular.

Take a text with `https://trip.example/hotel/7` and then `http://trip.example/train/8`. Under the present lines, if the hotel request arrives first, the hotel becomes `http://s.example/1` and the train `http://s.example/2`. If the replacer sends its requests side by side and the train's arrives first, the numbers change places and the output is just as correct. A test with fixed numbers would fail on that good result, and a test that accepted either order would also accept a real swap.

So the service needs a way to be told the answer ahead. I keep a map from URL to short URL, filled by the test before it calls `replaceUrls`, and the handler looks the URL up there. With the two entries in place, the hotel gives `http://s.example/hotel` and the train gives `http://s.example/train`, whatever the arrival order. A URL with no entry falls back to `"http://s.example/" + asked.size()`, which is exactly the string built today, so the existing expectations keep their meaning.

The other route is to derive the short form from the URL itself, for instance from its last path segment. That would need no map, but it would change the numbered answers that the present test relies on, and it would hide the rule inside the handler. An entry written at the top of a test shows the reader both halves of the expectation next to each other. Asserting on the order of `asked` would not do either, because it pins how the replacer schedules its requests and says nothing about which answer lands where.

The handler works on the server's threads while the test fills the map on its own, so I use a `ConcurrentHashMap`, in keeping with the `CopyOnWriteArrayList` that already holds `asked`. The special words stay stronger than an entry: the checks for "broken" and "blank" come after the body is built, so they still set the code or overwrite the body. The comment on the field should say this, because otherwise someone may settle an answer for a "blank" URL and wonder where it went.

The first new case has the hotel and the train in one text and expects each to take its own form, with two requests in all. It then runs the same two URLs in the opposite order. That second call shows another gain: with numbers, its result would depend on whether the replacer asks again, giving 3 and 4, or remembers, giving the earlier ones. With settled answers the text is the same either way, so I make no claim about the request count after that call.

The second case puts a "broken" and a "blank" URL ahead of a good one. The comment on the four requests already records that the later ones are asked for after a failure, but none of those later answers ends up in the text. Here the hotel stands last and must still become `http://s.example/hotel`, while the two before it stay as written. Under arrival numbering the expected value would be `http://s.example/3` when requests go one after another, and unpredictable otherwise. I leave the "slow" URL out, because a replacer with one time budget for the whole text could rightly run out of it there.

The third case repeats one URL with another between. Both occurrences must take the same form. With numbers, a replacer that asks per occurrence would produce two different short URLs, and one that asks once would produce one, so the expected text would settle a matter of design that this test has no reason to settle. I therefore check only the text there.

I expect the replacer to pass all three, since nothing in them goes beyond what a replacer of this sort probably does already, but that has to be confirmed by running them. If one fails, it points to a real fault in how answers are matched to URLs. The header comment also needs its wording brought into line, both on what the service answers and on what the tests now check.

@@ -2,9 +2,10 @@
  * Starts a local HTTP server on a free loopback port, serves the shortening endpoint at /shorten,
  * and points ShortUrlReplacer at it through the shorturl.service system property. The handler
  * records each URL asked in arrival order and answers by content: "broken" gets a 500, "blank" an
- * empty short URL, "slow" an answer delayed 3 seconds, and any other a numbered short URL. The
- * test checks that replaceUrls with false asks nothing and changes nothing, and with true swaps
- * only the URL that got a usable answer.
+ * empty short URL, "slow" an answer delayed 3 seconds, and any other the short URL that the test
+ * settled for it, or a numbered one when it settled none. The tests check that replaceUrls with
+ * false asks nothing and changes nothing, and with true swaps only the URLs that got a usable
+ * answer, each for its own short URL wherever it stands in the text.
  */
 package com.alibaba.android.shorturl;
 
@@ -25,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,11 @@
 
     private HttpServer service;
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The short URL to answer for a URL, put here by a test before it calls the replacer. A URL
+     * that says "broken" or "blank" fails in its own way even when it has an entry.
+     */
+    private final Map<String, String> settled = new ConcurrentHashMap<>();
 
     @Before
     public void startService() throws Exception {
@@ -46,7 +54,10 @@
             String url = URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring(4), "UTF-8");
             asked.add(url);
             int code = 200;
-            String body = "{\"shortUrl\":\"http://s.example/" + asked.size() + "\"}";
+            // The number tells only when a URL arrived; a settled short URL tells which URL it is
+            // for.
+            String shortUrl = settled.getOrDefault(url, "http://s.example/" + asked.size());
+            String body = "{\"shortUrl\":\"" + shortUrl + "\"}";
             if (url.contains("broken")) {
                 code = 500;
             } else if (url.contains("blank")) {
@@ -97,4 +108,42 @@
         // Text without a URL comes back as it is.
         assertEquals("没有链接", ShortUrlReplacer.replaceUrls("没有链接", true));
     }
+
+    @Test
+    public void eachOfSeveralUrlsTakesItsOwnShortForm() {
+        settled.put("https://trip.example/hotel/7", "http://s.example/hotel");
+        settled.put("http://trip.example/train/8", "http://s.example/train");
+
+        assertEquals("先看 http://s.example/hotel 再看 http://s.example/train 吧",
+                ShortUrlReplacer.replaceUrls(
+                        "先看 https://trip.example/hotel/7 再看 http://trip.example/train/8 吧", true));
+        // Each is asked for once, in whichever order.
+        assertEquals(2, asked.size());
+
+        // The short form goes with the URL, not with its place in the text.
+        assertEquals("先看 http://s.example/train 再看 http://s.example/hotel 吧",
+                ShortUrlReplacer.replaceUrls(
+                        "先看 http://trip.example/train/8 再看 https://trip.example/hotel/7 吧", true));
+    }
+
+    @Test
+    public void urlAfterOnesThatCantBeShortenedStillTakesItsShortForm() {
+        settled.put("https://trip.example/hotel/7", "http://s.example/hotel");
+
+        assertEquals("看看 http://trip.example/broken 和 http://trip.example/blank 还有 http://s.example/hotel 吧",
+                ShortUrlReplacer.replaceUrls(
+                        "看看 http://trip.example/broken 和 http://trip.example/blank 还有 https://trip.example/hotel/7 吧", true));
+        assertEquals(3, asked.size());
+    }
+
+    @Test
+    public void repeatedUrlTakesTheSameShortFormEachTime() {
+        settled.put("https://trip.example/hotel/7", "http://s.example/hotel");
+        settled.put("http://trip.example/train/8", "http://s.example/train");
+
+        // Whether the repeated URL is asked for once or twice is left to the replacer.
+        assertEquals("从 http://s.example/hotel 到 http://s.example/train 再回 http://s.example/hotel 吧",
+                ShortUrlReplacer.replaceUrls(
+                        "从 https://trip.example/hotel/7 到 http://trip.example/train/8 再回 https://trip.example/hotel/7 吧", true));
+    }
 }
